Tannin water is described as behaving like water, but its fluid type only copies water's swimming, drowning, boating and fire behaviour. It does not hydrate farmland. It does not cancel fall damage. It has no bucket fill, bucket empty or vaporize sounds, while nickel sludge has the bucket sounds. Poured in the Nether or any other ultra-warm dimension, it most likely settles as a pool instead of boiling away as water does. Tannin water should act like water in all of these respects, and nickel sludge should stay exactly as it is.

Right now TANNIN_WATER_TYPE is a plain FluidType built from a Properties chain. That chain enables canSwim, canDrown, canPushEntity, canExtinguish and supportsBoating, turns off canConvertToSource, and sets density, viscosity, temperature and light level. It does not call canHydrate, fallDistanceModifier or any sound method. Whatever the base Properties uses for those settings applies to tannin water. Most likely that means no hydration, a partial fall-distance reduction instead of water's full cancel, and no bucket or vaporize sounds. The sludge type a few lines below sets both bucket sounds explicitly, so the water-like fluid has fewer sounds than the sludge. The type also inherits isVaporizedOnPlacement unchanged. The base implementation probably reserves vaporizing for vanilla water, so a tannin water bucket emptied in the Nether most likely places a source block.

Most of the gap is property settings, and those belong in the existing chain. I will add canHydrate(true) and fallDistanceModifier(0F) to the chain. I will also add three sound calls: BUCKET_FILL and BUCKET_EMPTY mapped to the vanilla bucket sounds, as the sludge already does, and FLUID_VAPORIZE mapped to SoundEvents.FIRE_EXTINGUISH. The vaporize sound matters for the other half of the change, because the default vaporize handling looks up that sound action on the type, and without it the boiling would be silent.

Vaporizing depends on the world, not on a property, so the type needs a subclass. One option is an anonymous FluidType wrapped around the long Properties chain inside the register lambda. That would bury the override in the middle of the declaration. I will declare a small private static final nested class at the bottom instead. It takes FluidType.Properties, passes them to super, and overrides isVaporizedOnPlacement(Level, BlockPos, FluidStack) to return level.dimensionType().ultraWarm(). The register call then constructs that class in place of FluidType.

Another option is to make vaporizing depend on the temperature value, so that any fluid at or below some threshold boils off. I am rejecting it. The threshold would be invented, and the rule would silently cover nickel sludge, whose 400 is meant to make it hotter, not steam-like. A rule that applies only to tannin water keeps sludge as it is, and sludge's Properties chain stays unchanged.

The holder's declared type remains DeferredHolder<FluidType, FluidType>. The supplier only has to produce something that extends FluidType, so the generic types still fit. TANNIN_WATER_TYPE.get() still returns a FluidType. The client extension registration, the fluid wiring and the test that reads the tint colour through IClientFluidTypeExtensions all keep working unchanged. The imports need BlockPos, Level and FluidStack for the override signature. The tannin water Javadoc has to mention hydration, fall damage, the bucket sounds and boiling off. The sludge Javadoc still holds: sludge remains the one that does not hydrate, and it still plays the bucket sounds.

Example one: a player empties a tannin water bucket into an overworld ditch. ultraWarm is false, so the override returns false and the source block is placed as before. The only difference is that the bucket now plays SoundEvents.BUCKET_EMPTY through the type's BUCKET_EMPTY sound. Example two: the same bucket emptied on netherrack. Currently isVaporizedOnPlacement most likely returns false and a tannin pool forms. With the change, ultraWarm is true, the method returns true, nothing is placed, and the vaporize handling plays FIRE_EXTINGUISH. Landing in tannin water after a fall now multiplies the fall distance by 0, as water does, instead of by the base default.

A test should check that TANNIN_WATER_TYPE.get().getSound(SoundActions.BUCKET_FILL) is SoundEvents.BUCKET_FILL, and that the BUCKET_EMPTY and FLUID_VAPORIZE sounds are BUCKET_EMPTY and FIRE_EXTINGUISH. It should check isVaporizedOnPlacement against an ultra-warm level and a normal one. As a guard, the sludge type should still give no FLUID_VAPORIZE sound and should never vaporize. The existing ties between the fluids, block, bucket and type should still pass unchanged.

@@ -6,9 +6,12 @@
  */
 package beltanix.gundustrycore.fluids;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SoundActions;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,11 +22,13 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "gundustrycore");
 
     /**
-     * Tannin water behaves like water for swimming, drowning, boats and putting out fire, but
-     * canConvertToSource(false) stops new source blocks from forming between two sources.
+     * Tannin water behaves like water for swimming, drowning, boats, putting out fire, hydrating
+     * farmland and cancelling fall damage, and plays the vanilla bucket sounds, but
+     * canConvertToSource(false) stops new source blocks from forming between two sources. Like
+     * water, it boils away with an extinguish hiss when placed in an ultra-warm dimension.
      */
     public static final DeferredHolder<FluidType, FluidType> TANNIN_WATER_TYPE =
-            FLUID_TYPES.register("tannin_water", () -> new FluidType(FluidType.Properties.create()
+            FLUID_TYPES.register("tannin_water", () -> new TanninWaterType(FluidType.Properties.create()
                     .descriptionId("fluid.gundustrycore.tannin_water")
                     .canSwim(true)
                     .canDrown(true)
@@ -31,6 +36,11 @@
                     .canExtinguish(true)
                     .canConvertToSource(false)
                     .supportsBoating(true)
+                    .canHydrate(true)
+                    .fallDistanceModifier(0F)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)
                     .density(1050)
                     .viscosity(1200)
                     .temperature(300)
@@ -60,4 +70,20 @@
     public static void register(IEventBus modEventBus) {
         FLUID_TYPES.register(modEventBus);
     }
+
+    /**
+     * Tannin water is mostly water, so like vanilla water it boils away instead of being placed in
+     * ultra-warm dimensions such as the Nether. The default vaporize handling plays the
+     * FLUID_VAPORIZE sound set on its properties.
+     */
+    private static final class TanninWaterType extends FluidType {
+        private TanninWaterType(FluidType.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+            return level.dimensionType().ultraWarm();
+        }
+    }
 }
